The top-up screen goes straight from the 充值 button to creating a pay record, so a mistyped amount or the wrong pay method is only noticed later, if at all. Please have the user confirm first: show the amount and the pay method, and send nothing until they agree. Declining should lead back to the amount so it can be corrected. An unanswered question should survive a screen rotation, and a double tap must not ask twice. Once confirmed, Alipay must be asked for the confirmed amount, even if the input is changed afterwards.

The top-up starts in chongzhi(), whose own comment says that it checks the amount and the pay method and then asks for a pay number. Once a pay method is found, the method goes straight on to fill the request map with the token type, the token and the business type. Between the tap on the button and the creation of the pay record there is no moment in which the user sees what is about to happen.

That matters because the checks can only catch input that is missing or unusable. If somebody means 100 and types 1000, the input is a perfectly good amount and nothing here can object to it. The same goes for a pay method left on the wrong choice. Only the user can spot such a slip, so the screen has to put both values in front of them before anything is sent.

The natural place for the question is right after the checks, where the request map is created today. At that point money and paymentMethod are both settled, and no request has been made. I therefore end chongzhi() by opening the confirmation and move the request into a method of its own, createPayHistory(), which only the positive button calls. Its parameters keep the names money and paymentMethod, so the statements that fill the map can stay as they are.

I considered asking later, when the pay number has come back, since both payment paths begin there. That would leave a pay record behind for every top-up the user declines, and the question would have to be asked in two places. Asking before the record exists avoids both, and the classes that handle the answers need no change for it.

For the dialog I use the platform's AlertDialog with plain text. A custom view would need a layout resource, and two lines of text do not justify one. The texts are written directly in Chinese in the code, as the toasts in this class already are. The pay method is named from its number, 1 for Alipay and 2 for WeChat, which is the meaning the class comment gives. I prefer that to reading the label of the radio button, because the label might be an icon or carry extra wording.

The amount appears in the dialog exactly as it was typed and trimmed, and the same string is handed on to the request. Reformatting it, say to two decimals, would risk showing a figure that differs from the one sent. It would also quietly change what the server receives, which nobody is asking for here.

There is a second consequence further on. alipaySettlement() reads the amount from the input field when it builds the order, and it runs only after the pay record has been answered; PaymentCallback is what calls it. In the meantime the field is still editable. After a confirmation that would be plainly wrong, because the user has agreed to one figure and the order might carry another. So createPayHistory() keeps the confirmed string in confirmedMoney, and the Alipay order takes its price from there.

Take an input of 100 with Alipay chosen. Today the tap leads directly to the request, and if the field is changed to 150 before the answer arrives, getOrderInfo receives 150. With the confirmation, the tap opens a dialog reading 充值金额：100元 and 支付方式：支付宝. Agreeing stores 100 and sends the request, and the order is then built with 100 whatever the field says by that time.

Now take 1000 typed by mistake with WeChat chosen. Today the request goes out at once. With the dialog the user reads 1000元 and 微信支付, presses 修改, and no request is made. The amount field gets the focus with its text selected, so typing 100 replaces the wrong figure. Closing the dialog with the back key also sends nothing; it simply leaves the field and the focus alone.

Two quick taps on the button could reach chongzhi() twice before the dialog covers the screen. Without care that would stack two dialogs, and agreeing to both would create two pay records. Keeping the dialog in confirmDialog and returning early while it is showing prevents this. Holding the reference also lets onDestroy() dismiss it, so the window does not outlive its activity.

Rotation needs a little more thought, because a dialog shown this way disappears with the old activity. I save a flag saying that the question is open, and after the views have been restored I call chongzhi() again if the flag is set. This goes through the same checks with the restored field and choice, so no second copy of the amount or the method has to be stored. It belongs in onRestoreInstanceState() rather than onCreate(), since the field has its saved text back only after the superclass has done its part there.

The WeChat path deserves an honest remark. ChongzhiParamsRequest asks for the prepay parameters, and whether it takes an amount from the screen or relies on the pay number alone still has to be checked. I leave the input field in place under its present name, so whatever that class reads today remains available. The promise about a later change of the input is therefore limited to Alipay. A second top-up confirmed while the first is still waiting for its answer would also replace confirmedMoney; closing that gap would mean tying the amount to each answer, which reaches into other classes.

The class comment and the comment on chongzhi() both describe the old direct route, so they have to mention the confirmation. Nothing changes for the classes that work with this activity: alipaySettlement() keeps its signature, and so does the PaymentCallback constructor it depends on. The one thing to keep in mind is that confirmedMoney is empty until a request has been sent, which fits because alipaySettlement() is reached through the answer to that request.

A test should pin down that tapping the button with a valid amount and method queues no request and shows both values, that agreeing queues exactly one, and that declining queues none and selects the amount. It should also tap twice and find a single dialog, and recreate the activity with the dialog open and find it again with the same text. Finally, it should confirm 100, change the field to 150, run alipaySettlement() with a pay number set, and expect 100 as the price in the order.

@@ -1,5 +1,7 @@
 package com.example.mtw.myStore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Tops up the store's cash balance: the amount and the pay method (1 Alipay, 2 WeChat) make a pay
- * record (PayHistory/Create, PaymentCallback); Alipay then signs the order on the server and pays
+ * Tops up the store's cash balance: the amount and the pay method (1 Alipay, 2 WeChat) are shown
+ * once more and, when the user agrees, make a pay record (PayHistory/Create, PaymentCallback);
+ * Alipay then signs the order on the server and pays
  * (AlipaySignResponseListener, PaymentResultHandler), WeChat asks for prepay parameters
  * (ChongzhiParamsRequest, WxPayResponseListener) and its answer arrives in WXPayEntryActivity.
  */
@@ -46,6 +49,12 @@
     WeChatResponse bean;
     IWXAPI api;
     final Handler mHandler = new PaymentResultHandler(this);
+    /** Saved state: whether the confirmation was open. */
+    private static final String STATE_CONFIRMING = "confirming";
+    /** The amount the user agreed to for the current top-up, as typed. */
+    private String confirmedMoney = "";
+    /** The last confirmation shown, or null. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /** Asks again if the confirmation was open; the amount and the pay method are restored by then. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            chongzhi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -75,7 +108,7 @@
         }
     }
 
-    /** Checks the amount and the pay method, then asks for a pay number. */
+    /** Checks the amount and the pay method, then has the user confirm them. */
     private void chongzhi() {
         String money = et_caiwu_chongzhiCount.getText().toString().trim();
         double amount;
@@ -94,6 +127,49 @@
             ToastUtil.showToast("请选择支付方式");
             return;
         }
+        confirmChongzhi(money, paymentMethod);
+    }
+
+    /** Shows the amount and the pay method; nothing is sent before the user agrees. */
+    private void confirmChongzhi(final String money, final int paymentMethod) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + money + "元\n支付方式：" + getPayWayName(paymentMethod))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPayHistory(money, paymentMethod);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_caiwu_chongzhiCount.requestFocus();
+                        et_caiwu_chongzhiCount.selectAll();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** The name of a pay method as the user knows it. */
+    private static String getPayWayName(int paymentMethod) {
+        switch (paymentMethod) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信支付";
+            default:
+                return "";
+        }
+    }
+
+    /** Keeps the confirmed amount and asks for a pay number. */
+    private void createPayHistory(String money, int paymentMethod) {
+        confirmedMoney = money;
         Map<String, Object> map = new HashMap<>();
         map.put("tokenType", 2);
         map.put("token", UserAccount.getInstance().getToken());
@@ -126,7 +202,7 @@
             ToastUtil.showToast("服务器繁忙，请稍后再试");
             return;
         }
-        String orderInfo = getOrderInfo("店铺余额充值", "余额充值", et_caiwu_chongzhiCount.getText().toString().trim());
+        String orderInfo = getOrderInfo("店铺余额充值", "余额充值", confirmedMoney);
         Map<String, String> map = new HashMap<>();
         map.put("pendingSignStr", orderInfo);
         MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ServerUrls.getAlipaySign,
